When a color definition is created for an owner and assigning that owner fails, the failure is swallowed. With assertions off, the caller gets a color definition with no parent and no sign of the problem. With assertions on, it gets a bare assertion error without the original cause. The failure should always surface, with the original exception kept, so a detached color definition cannot go unnoticed.

The constructor that takes a parent calls `setParent(parent)` inside a try block. It catches `MapModelInvalidInputException` and only runs `assert (false)`. The comment above it assumes `setParent` will not fail, and the catch is its only safeguard. That safeguard depends on the JVM flag. In a normal run, where assertions are disabled, the catch does nothing and the constructor returns normally. The new object has simply not been attached to its owner. `DataField` and `TextConstant` create their color definitions as field initializers with `new ColorDefinition(this)`. If attaching ever fails there, the owner holds a color definition that is probably not linked back to it in the hierarchy. The changes that `setCd` fires through `firePrePropertyChange`, `firePropertyChange` and `firePostPropertyChange` would then probably not reach the owning element. Nothing at construction time would show why.

With assertions enabled, the same failure becomes an `AssertionError` that has no message and no cause. The `MapModelInvalidInputException` that explains what went wrong is dropped. In both modes the information is lost, which is the bug.

One option is to let the checked exception leave the constructor. That would force every caller to handle it, including the field initializers in `DataField` and `TextConstant`, which cannot catch it where they stand. It would also change a constructor signature that other model classes depend on. A better option is an unchecked `IllegalArgumentException`. The parent argument is what could not be accepted, so that type fits. It carries a message naming the parent and keeps the original exception as its cause. The existing `new ColorDefinition(this)` lines still compile unchanged. When `setParent` succeeds, which the existing comment says is the expected case, behaviour does not change at all. The `try`/`catch` structure stays, so the model's own exception type is still the one caught. I also update the comment above the call, since it describes assertion-only reporting that no longer applies. I document the new exception in the constructor's Javadoc.

Take a parent that `setParent` rejects. Today, with assertions disabled, the constructor returns an object whose parent was never set, and no exception is thrown. With assertions enabled, it throws an `AssertionError` with a null message and no cause. After the fix, both modes throw an `IllegalArgumentException`. Its message starts with "Color definition cannot be assigned to parent", followed by the parent's string form, and `getCause()` returns the original `MapModelInvalidInputException`. For a parent that `setParent` accepts, the object is attached exactly as before. Its color stays `CD_DEFAULT`, and `toSource()` still yields an empty string.

A test should construct a color definition with a parent that makes `setParent` throw. It should check that an `IllegalArgumentException` escapes whatever the assertion setting is, and that its cause is the model exception. A second test should confirm that a valid parent still produces a color definition with `CD_DEFAULT` and an empty source string.

@@ -57,14 +57,19 @@
 	 * Creates a color definition assigned to the given parent.
 	 * 
 	 * @param parent
+	 *            the hierarchy object that owns this color definition
+	 * @throws IllegalArgumentException
+	 *             if the parent cannot be set; the cause holds the
+	 *             {@link MapModelInvalidInputException} reported by setParent
 	 */
 	ColorDefinition(HierarchyObject parent) {
-		// setParent is expected not to fail here; the assertion only reports it when assertions
-		// are enabled.
+		// setParent is expected not to fail here; if it does, the color definition must not be
+		// handed out detached from its owner, whether or not assertions are enabled.
 		try {
 			setParent(parent);
 		} catch (MapModelInvalidInputException e) {
-			assert (false);
+			throw new IllegalArgumentException(
+					"Color definition cannot be assigned to parent " + parent, e); //$NON-NLS-1$
 		}
 	}
 
